A conversation search hit keeps its match count and its list of matched messages as two separate fields, and they can only be filled wholesale through setters. Code that collects hits one message at a time has to build the list itself, cope with it being null, and keep the count in step by hand. Nothing tells a caller whether the count covers more messages than are actually held, which a results screen needs in order to offer "show more". Appending matched messages should be simple, the count should never undercount what is held, and the gap should be easy to ask about.

Today the hit is a plain holder. `mMessageArrayList` starts out null on a fresh object and is only ever replaced whole, through `setmMessageArrayList` or the Parcel constructor. `mMatchCount` is an independent int set through `setMatchCount`. Nothing ties the two together. A caller can hold three messages with a count of zero, and the only way to add one message is to fetch the list, null-check it, create and set one if needed, add to it, and then fix the count by hand. The header comment already describes the hit as a conversation plus "a match count and the matched messages", so keeping those two consistent is the class's own business rather than every caller's.

The count and the list can also legitimately differ. A search usually reports a total, and only the first few messages are loaded into the hit. A list screen then wants to know whether to show the held messages alone or add a "more results" entry. At present it has to compare `getMatchCount()` against the list size, with its own null check. That is easy to get wrong and gets repeated at every use.

I want two pieces. The first is an appending path: `addMatchedMessage` creates the list lazily and adds the message, and `addMatchedMessages` takes a collection and feeds each element through the single-message path so the rule lives in one place. The second is a pair of read helpers: `getLoadedMessageCount`, which is the held size or 0 when the list is null, and `hasMoreMatches`, which is true when `mMatchCount` exceeds that.

The interesting choice is how appending affects the count. Simply incrementing would double count when a caller first sets the search total and then appends the loaded messages. That is the exact order the "show more" case produces. Leaving the count alone would let a hit built only by appending report zero matches. So I raise the count to `Math.max(mMatchCount, size)`. A total set earlier is never lowered, and a hit built purely by appending still counts what it holds. Order then doesn't matter much. If a caller calls `setMatchCount` after appending, their value wins as it does today, because the setter is untouched.

Here are two worked cases. First, a fresh object with `setMatchCount(5)` and then two appended messages. Before this change the caller had to create the list and the count stayed 5, with no direct way to see the gap. After the change the count stays 5, `getLoadedMessageCount()` returns 2, and `hasMoreMatches()` returns true. Second, a fresh object with three messages appended and no count set. The count moves 1, 2, 3, it ends at 3, and `hasMoreMatches()` is false. A fresh, untouched object reports 0 loaded and no more matches, and its list stays null until something is appended.

On edge cases, a null message is skipped. Adding it would inflate the count with an entry that `writeTypedList` would turn into a null element on the other side. A null collection is likewise ignored. Because `getmMessageArrayList` returns the held list itself, appending after a caller has fetched that list is visible to the caller too. That matches the documented sharing and needs no change. The parcel layout is not touched: `writeToParcel` and the Parcel constructor keep the same fields in the same order, so a hit built by appending travels exactly like one built with setters. The only import needed is `java.util.Collection`, for the bulk method's parameter. I type it as `Collection<? extends JKIMMessage>` so lists of subclasses are accepted. I spell out the generic argument on `new ArrayList<JKIMMessage>()` to match how the file writes its anonymous `Creator`. I also extend the header comment so it mentions appending and the count rule. The existing getter comment stays accurate.

A test should cover both orders: a total set first and then messages appended, and messages appended with no count set, asserting the count, the loaded size and `hasMoreMatches` after each. It should check that null messages and a null collection change nothing. It should also check that a hit built by appending survives a round trip through a Parcel with its list and count intact.

@@ -3,6 +3,8 @@
  * The hit is made of the conversation, its id, title and portrait, a match count and the matched
  * messages. Fields are filled through setters or rebuilt from a Parcel by the CREATOR, which calls
  * the Parcel constructor. writeToParcel and that constructor must keep the same field order.
+ * Matched messages can also be appended one at a time; the match count then never falls below
+ * the number of messages held, and hasMoreMatches tells whether the count exceeds them.
  */
 package com.ralvonia.imlib.model;
 
@@ -13,6 +15,7 @@
 import com.ralvonia.imlib.core.message.system.JKIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JKIMSearchConversationResult implements Parcelable {
 
@@ -36,6 +39,22 @@
 
     public int getMatchCount() {
         return mMatchCount;
+    }
+
+    /**
+     * Returns how many matched messages are actually held, which can be fewer than the match
+     * count when only the first few hits were loaded.
+     */
+    public int getLoadedMessageCount() {
+        return mMessageArrayList == null ? 0 : mMessageArrayList.size();
+    }
+
+    /**
+     * Returns true when the match count is larger than the number of messages held, so a caller
+     * knows more hits exist than can be shown from this object.
+     */
+    public boolean hasMoreMatches() {
+        return mMatchCount > getLoadedMessageCount();
     }
 
     public String getPortraitUri() {
@@ -76,6 +95,35 @@
 
     public void setmMessageArrayList(ArrayList<JKIMMessage> mMessageArrayList) {
         this.mMessageArrayList = mMessageArrayList;
+    }
+
+    /**
+     * Appends one matched message, creating the list if none is held yet. A null message is
+     * ignored. The match count is raised to the number of held messages if it was lower, and is
+     * left alone otherwise, so a total set earlier through setMatchCount is kept.
+     */
+    public void addMatchedMessage(JKIMMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (mMessageArrayList == null) {
+            mMessageArrayList = new ArrayList<JKIMMessage>();
+        }
+        mMessageArrayList.add(message);
+        mMatchCount = Math.max(mMatchCount, mMessageArrayList.size());
+    }
+
+    /**
+     * Appends every non-null message of the given collection in its iteration order, with the
+     * same effect on the match count as adding them one at a time. A null collection is ignored.
+     */
+    public void addMatchedMessages(Collection<? extends JKIMMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (JKIMMessage message : messages) {
+            addMatchedMessage(message);
+        }
     }
 
     @Override
